The navigation button loses its state whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. Each new instance comes back switched on with the badge flag cleared. A button the user left off shows the on image again, and a badge that was set to show is forgotten. Screens then have to track and reapply this state themselves. The button should keep its own on/off state and badge setting across recreation in the usual Android way, and subclasses should get the same result without extra work.

Right now the button holds its whole visible state in two protected booleans, isOn and isShowBadge. The constructor reads the two image resource IDs from styled attributes and calls init. init inflates the layout, hides the badge, stores the resource IDs and calls setOn. Because isOn starts false, that call always applies the on image. isShowBadge starts false, so the badge stays hidden. Every fresh instance therefore starts in the same state: on, with no badge.

When an activity is recreated, the framework builds a new view from the layout XML, and the constructor runs again. Nothing in the class takes part in the view state save and restore mechanism. So whatever setOff, setBadgeOn or setBadgeOff did on the old instance is lost. For a view whose only job is to show two states and a badge, this is a real gap. The image the user sees after a rotation does not match what the screen last set, and the click wrapper in setOnClickListener behaves differently too. It only forwards clicks while isOn is true, so a button the screen had disabled by switching it off becomes clickable again after recreation.

The standard fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a subclass of View.BaseSavedState. I prefer this to making every screen store the two flags in its own bundle and reapply them. That approach would repeat the same code wherever the button is used, and it is easy to forget. It also fits better than a static or application-level cache, which would mix up several buttons and outlive the activity. BaseSavedState is a nested type of View, so RelativeLayout inherits it and it can be named directly as BaseSavedState. No new import is needed for it, only android.os.Parcel and android.os.Parcelable.

The saved state holds exactly the two booleans. I write them to the parcel as ints, one or zero, and read them back with readInt compared against zero. That is the usual pattern and avoids depending on writeBoolean, which older API levels lack. The CREATOR must be a public static final Parcelable.Creator, or the framework cannot unparcel the state. The class itself is protected static, so subclasses can refer to it if they ever need to.

Restoring is the delicate part, because the order of the calls matters. I restore through the existing public methods rather than by assigning the fields and setting images directly. That keeps a single code path for what "on" and "off" look like. It also means a subclass that overrides setOn, setOff or the badge methods gets its extra behaviour on restore too. The known subclass extends setOn and setOff through super, so it probably stays consistent without changes of its own.

I restore the badge setting first and the on/off state second. The badge methods behave asymmetrically. setBadgeOn only makes the badge visible when isOn is already true, while setOn shows the badge only when isShowBadge is already true. setOff hides it whenever it switches the view off. Restoring the badge first lets whichever on/off call follows make the final visibility decision.

Walk through the cases against a freshly initialised instance, where isOn is true and isShowBadge is false. Saved on with badge: setBadgeOn sets the flag and shows the badge because isOn is true. setOn then does nothing because the view is already on. Result: on image, badge visible. Saved off with badge: setBadgeOn shows the badge for a moment. setOff then switches to the off image, hides the badge and clears isOn, while isShowBadge stays true. Saved off without badge: setBadgeOff hides the badge and clears the flag, and setOff swaps the image. Saved on without badge: nothing visible changes. Every case ends with fields and visuals that match what setOn, setOff and the badge methods would produce if a screen called them in that order.

A concrete example. Before recreation, the screen calls setOff and then setBadgeOn, leaving isOn false and isShowBadge true. Today the recreated button shows the on image with isOn true, isShowBadge false and no badge, and it forwards clicks. With the change, restore leaves isOn false, isShowBadge true, the off image showing, the badge invisible and clicks swallowed. If the screen later calls setOn, the badge appears, because isShowBadge survived. A second example is a button that was simply on with the badge enabled. Today it comes back without the badge. With the change it comes back with the badge visible.

onRestoreInstanceState has to cope with being handed something that is not our SavedState. In that case it passes the parcelable to the superclass unchanged and returns. When it is ours, it must hand getSuperState to the superclass before doing its own work. If it does not, View throws because the state it receives is not the base state it expects.

There are framework conditions under which none of this runs, and I should state them rather than work around them. View only saves and restores state for views that have an ID and have saving enabled. A button declared without an android:id, or with saveEnabled set to false, keeps today's behaviour and starts on with no badge. That is the normal contract for Android views and the right escape hatch, so I add no separate option. The child image views are inflated with fixed IDs, and several buttons on one screen share them. ImageView saves essentially nothing, so this does not cause collisions. The button's own state is keyed by its own ID.

There is a visible behaviour change for existing screens. A screen that sets the initial selection in onCreate will now see the restored state win after recreation, because restoration happens after onCreate. That is the point of the feature, but the task states it plainly. A screen that wants to force a state after rotation can still call setOn or setOff later, for example in onResume, or it can disable saving on the view.

Several comments need updating so they stay true. The header comment should say that the state is saved and restored. The fields should note that both flags survive recreation. The comment in init currently says only that setOn applies the on image and that the badge stays hidden. I keep that, but add that a restored state may switch the view off or show the badge afterwards, so nobody reads init as the final word on the initial state. The setSize method, the click wrapper and the layout hook stay untouched.

A test should build the view, call setOff and setBadgeOn, and take onSaveInstanceState. It should then push the result through a Parcel and CREATOR to prove the parcel round trip works, and restore it into a second fresh instance. It should assert that the second instance swallows clicks, shows the off image with the badge invisible, and shows the badge after setOn. Further cases should cover the on-with-badge combination, passing a foreign Parcelable such as BaseSavedState.EMPTY_STATE to restore without a crash, and the same sequence on the subclass to confirm that its overridden setOn and setOff run during restore.

@@ -4,12 +4,17 @@
  * calls init. init inflates the layout named by getLayoutResouceId, looks up the image views and
  * switches the button on. Subclasses can pick another layout by overriding getLayoutResouceId and
  * extend init, setOn and setOff. The wrapped click listener passes clicks on only while isOn is
- * true.
+ * true. The on/off state and the badge setting are saved with the view's instance state and
+ * restored through setBadgeOn/setBadgeOff and setOn/setOff, so subclasses' overrides also run on
+ * restore. As with any Android view, this only happens when the view has an ID and saving is
+ * enabled.
  */
 package com.velvitro.prod.apollo.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 	protected int onImageResId;
 	protected int offImageResId;
 	
+	// Both flags are kept across activity recreation by onSaveInstanceState and
+	// onRestoreInstanceState.
 	protected boolean isOn;
 	protected boolean isShowBadge;
 	
@@ -65,7 +72,8 @@
 		onImageResId = mainOn;
 		offImageResId = mainOff;
 		// isOn starts false, so this call applies the on image; the badge stays hidden because
-		// isShowBadge is still false.
+		// isShowBadge is still false. A saved state restored later may switch the view off or show
+		// the badge again.
 		setOn();
 	}
 	
@@ -86,6 +94,47 @@
 	}
 	
 	/**
+	 * オンオフ状態とバッチ表示設定を保存する
+	 * 
+	 * @return 保存する状態
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isOn = isOn;
+		savedState.isShowBadge = isShowBadge;
+		return savedState;
+	}
+	
+	/**
+	 * 保存されたオンオフ状態とバッチ表示設定を戻す
+	 * 
+	 * @param state 保存された状態
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The badge setting goes first so that the following setOn/setOff decides the final
+		// visibility of the badge.
+		if (savedState.isShowBadge) {
+			setBadgeOn();
+		} else {
+			setBadgeOff();
+		}
+		if (savedState.isOn) {
+			setOn();
+		} else {
+			setOff();
+		}
+	}
+	
+	/**
 	 * ボタンの選択時動作(mainアイコンをOn時の画像にする)
 	 * 
 	 */
@@ -169,4 +218,43 @@
 		badgeParams.topMargin = (int)(10 * scale);
 		badgeParams.rightMargin = (int)(10 * scale);
 	}
+	
+	/**
+	 * オンオフ状態とバッチ表示設定の保存用
+	 *
+	 */
+	protected static class SavedState extends BaseSavedState {
+		
+		boolean isOn;
+		boolean isShowBadge;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isOn = in.readInt() != 0;
+			isShowBadge = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOn ? 1 : 0);
+			out.writeInt(isShowBadge ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
